The stats listener always writes every catch and finished hunt into vanilla player statistics as well as the safari's own world-saved record. Some servers keep vanilla statistics for other purposes, such as leaderboards or scoreboards, and do not want safari activity showing up there. There is no way to keep the safari record while leaving vanilla statistics untouched. I'd like the listener to be able to run with vanilla mirroring switched off. The world store, the Dex resend, new-species counting and the client stats update must still happen. Existing setups should behave exactly as they do today.

Right now `onCatch` and `onEnd` do two separate jobs in one pass. First they update the player's `PlayerSafariStats` in the `SafariStatsStore` and mark the store dirty. Then they push the same events into vanilla counters through `SafariStatistics`. Per catch that means `POKEMON_CAUGHT`, plus `SHINY_CAUGHT` for shinies and `SPECIALS_CAUGHT` for featured species. Per hunt it means `HUNTS`, `TIME_HUNTED` and `BEST_HUNT`. The second job has no condition around it, so an operator cannot have one without the other. The file header and class javadoc describe mirroring as part of what the listener always does.

The listener is registered with `SafariSessionManager.addListener(new SafariStatsListener())`, so the natural place for a switch is the listener itself. I will give it a `mirrorVanillaStats` field. The existing no-argument constructor stays and delegates with `true`, so that registration compiles and behaves exactly as before. A second constructor takes the boolean, and a small `mirrorsVanillaStats()` accessor exposes the setting. Wiring this to a config value is a separate concern and probably belongs where the listener is constructed. This file only needs to honour the setting.

I considered splitting the mirroring into a second listener that runs next to this one. The code argues against that. Mirroring depends on nothing the store computes except the catch record and the session, but the two listeners would have to agree on ordering relative to `SafariNetwork.sendStats`. Registration order is not something this file controls. A flag inside the existing listener keeps both jobs in one place, keeps their order fixed, and is a much smaller surface.

In `onCatch`, everything that touches the store stays outside the condition: the name update, `addCatch`, `setDirty`, the `newSpecies` branch with `session.addNewSpecies()` and `SafariDex.sendTo`, and the final `SafariNetwork.sendStats`. Only the three `SafariStatistics.increment` calls and the featured-species check move inside `if (mirrorVanillaStats)`. The `special` boolean feeds nothing but `SPECIALS_CAUGHT`. Moving it inside means `FeaturedRotation.today(...)` is no longer consulted when mirroring is off. That is a small saving and leaves no dead computation behind. The comment about the namespace:path match stays, with a note that the rotation is only looked up when the result is used.

In `onEnd`, `addFinishedSession(session.catches().size(), session.ticksUsed())` and `setDirty` stay unconditional. The `HUNTS`, `TIME_HUNTED` and `BEST_HUNT` calls go inside the same kind of guard. The existing comment says `HUNTS` is bumped for every end reason. Once there is a condition, that is no longer true on its own, so the comment has to say it holds when mirroring is enabled. The remarks about `add` skipping zero-tick hunts and `BEST_HUNT` only rising stay as they are.

Take a shiny catch of a species that is in today's rotation and new to the player. With the current code, the store records the catch, `addNewSpecies` runs, the Dex is resent, `POKEMON_CAUGHT`, `SHINY_CAUGHT` and `SPECIALS_CAUGHT` each go up by one, and stats are sent. With the listener built via the no-argument constructor, that sequence is the same. Built with `false`, the store, new-species count, Dex resend and stats packet all still happen, but none of the three vanilla counters move.

Now take a hunt that ends with 3 catches after 1200 ticks. Today the store gets `addFinishedSession(3, 1200)`, `HUNTS` rises by one, `TIME_HUNTED` by 1200, and `BEST_HUNT` is raised to 3 if it was lower. With mirroring off, only the store update and the stats packet remain. `SafariNetwork.sendStats` probably reads from the world store rather than from vanilla statistics, so the client view should stay accurate either way. That is worth checking when wiring the option up.

Edge cases are limited. The flag is final and fixed at construction, so one listener cannot change behaviour mid-hunt. If an operator turns mirroring off and later back on, the vanilla counters will simply lag behind the world store for the period in between. That is expected, and nothing here tries to reconcile it. No stored format changes, because `PlayerSafariStats` and the store are written exactly as before.

A test should pin down both settings. With the default constructor, a catch still increments the vanilla counters exactly as now. With `false`, a catch and an end still update `PlayerSafariStats`, still count a first-time species on the session and still mark the store dirty, while every `SafariStatistics` value stays unchanged. It is also worth asserting that `mirrorsVanillaStats()` reports the value passed in, and that the no-argument form reports `true`.

@@ -1,7 +1,7 @@
 /*
  * Session listener that writes each catch and each finished hunt into the player's world-saved
- * record and marks the store dirty. It then mirrors the matching vanilla statistics and sends the
- * updated stats to the player's client.
+ * record and marks the store dirty. Unless mirroring is switched off, it then mirrors the matching
+ * vanilla statistics. Either way it sends the updated stats to the player's client.
  */
 package dev.telvitor.common.cobblemonsafari.stats;
 
@@ -17,9 +17,36 @@
 
 /**
  * Records every hunt's results into the world-saved {@link SafariStatsStore}
- * and the mirrored vanilla statistics.
+ * and, unless disabled, the mirrored vanilla statistics.
  */
 public final class SafariStatsListener implements SafariSessionListener {
+
+    /** Whether catches and finished hunts are also mirrored into vanilla statistics. */
+    private final boolean mirrorVanillaStats;
+
+    /**
+     * Creates a listener that records into the world store and mirrors vanilla statistics.
+     */
+    public SafariStatsListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that always records into the world store and mirrors vanilla
+     * statistics only when {@code mirrorVanillaStats} is true.
+     *
+     * @param mirrorVanillaStats whether to also update the vanilla statistics
+     */
+    public SafariStatsListener(boolean mirrorVanillaStats) {
+        this.mirrorVanillaStats = mirrorVanillaStats;
+    }
+
+    /**
+     * @return whether this listener mirrors vanilla statistics
+     */
+    public boolean mirrorsVanillaStats() {
+        return mirrorVanillaStats;
+    }
 
     @Override
     public void onCatch(ServerPlayer player, SafariSession session, CatchRecord record) {
@@ -39,19 +66,25 @@
             SafariDex.sendTo(player);
         }
 
-        SafariStatistics.increment(player, SafariStatistics.POKEMON_CAUGHT);
+        // Vanilla statistics are mirrored only when enabled; the world store above is always
+        // updated either way.
+        if (mirrorVanillaStats) {
+            SafariStatistics.increment(player, SafariStatistics.POKEMON_CAUGHT);
 
-        if (record.shiny()) {
-            SafariStatistics.increment(player, SafariStatistics.SHINY_CAUGHT);
-        }
+            if (record.shiny()) {
+                SafariStatistics.increment(player, SafariStatistics.SHINY_CAUGHT);
+            }
 
-        // A catch is special when its species id string equals the resource id of one of today's
-        // featured species, so both must use the same namespace:path form.
-        boolean special = FeaturedRotation.today(player.getServer()).stream()
-                .anyMatch(featured -> featured.species().getResourceIdentifier().toString().equals(record.speciesId()));
+            // A catch is special when its species id string equals the resource id of one of
+            // today's featured species, so both must use the same namespace:path form. The
+            // rotation is only looked up when the result is actually recorded.
+            boolean special = FeaturedRotation.today(player.getServer()).stream()
+                    .anyMatch(featured -> featured.species().getResourceIdentifier().toString()
+                            .equals(record.speciesId()));
 
-        if (special) {
-            SafariStatistics.increment(player, SafariStatistics.SPECIALS_CAUGHT);
+            if (special) {
+                SafariStatistics.increment(player, SafariStatistics.SPECIALS_CAUGHT);
+            }
         }
 
         SafariNetwork.sendStats(player);
@@ -66,11 +99,13 @@
         stats.addFinishedSession(session.catches().size(), session.ticksUsed());
         store.setDirty();
 
-        // HUNTS is bumped for every end reason. TIME_HUNTED goes through add, which skips a hunt
-        // with zero ticks used, and BEST_HUNT only ever rises.
-        SafariStatistics.increment(player, SafariStatistics.HUNTS);
-        SafariStatistics.add(player, SafariStatistics.TIME_HUNTED, session.ticksUsed());
-        SafariStatistics.raise(player, SafariStatistics.BEST_HUNT, session.catches().size());
+        // When mirroring is enabled, HUNTS is bumped for every end reason. TIME_HUNTED goes
+        // through add, which skips a hunt with zero ticks used, and BEST_HUNT only ever rises.
+        if (mirrorVanillaStats) {
+            SafariStatistics.increment(player, SafariStatistics.HUNTS);
+            SafariStatistics.add(player, SafariStatistics.TIME_HUNTED, session.ticksUsed());
+            SafariStatistics.raise(player, SafariStatistics.BEST_HUNT, session.catches().size());
+        }
 
         SafariNetwork.sendStats(player);
     }
